Deep links are sometimes routed to the wrong page or dropped. The page type is chosen by searching the whole link text, so a word such as bookinfo inside a parameter value or fragment can decide the page. A comic reading link that carries from=bookinfo, for example, ends up with no target at all. Id presence is also judged by substring, so ebook_id counts as book_id. A trailing fragment such as #top is glued onto the last parameter value, which turns a valid id into 0. Links should be judged by their page part and their actual parameters.

Today handleUrl splits the query with parseQuery and then decides the page by calling targetUrl.contains with each page word in turn: bookinfo, bookread, comicinfo, comicread. The search covers the whole link, including every parameter value and anything after a '#'. Presence of an id is checked the same way, with targetUrl.contains("book_id") and similar calls, and the value itself is read from the map.

That mix produces three separate faults, and all of them come from treating the link as one flat string. First, a page word that appears only in the query decides the branch. Take a/comicread?comic_id=3&from=bookinfo. The first test, targetUrl.contains("bookinfo"), is true, so the else-if chain never reaches comicread. The book branch then finds no "book_id" in the text, so it builds nothing. linkBean stays null after the earlier reset, and the link is lost even though it names a valid comic.

Second, the id check is a substring test, so any longer name that contains the id name passes. With a/bookinfo?ebook_id=7&ref=x, the book branch sees "book_id" inside "ebook_id" and builds a type 1 bean. The map has no book_id key, so parseId gets null and bookId is 0. Routing probably treats 0 as "no id", so the result is a bean that leads nowhere instead of no bean at all.

Third, parseQuery takes everything after the last '?' and never looks for a fragment. For a/bookinfo?book_id=5#top the map becomes {book_id=5#top}, and parseId turns "5#top" into 0. An ordinary anchor therefore destroys a good id.

What I want is simple. The page word should be looked for only in the part of the link before the query. An id should count as present only when the parsed map has that exact key. The fragment after the query should not reach the parameter values.

For the page part I add a small private helper, pagePath. It returns the text before the last '?', or the whole link when there is none. I use the last '?' on purpose, because parseQuery already splits there. Both halves must agree on where the query starts, or a link could be judged by one boundary and parsed by another. I considered cutting the page part at the first '#' as well. I rejected that because hash-routed links such as x/#/bookinfo?book_id=5 work today through lastIndexOf('?'), and cutting at the '#' would leave only "x/" as the page part and break them. With the last '?' as the boundary, a fragment that follows the query is already outside the page part, and a '#' before the query is kept. In handleUrl, pagePath is only reached after maps turned out non-empty, so a '?' is always present at that point.

For the fragment, parseQuery cuts the query text at its first '#' after splitting at the last '?', and before the empty check. That order matters. A link like a?#top now leaves an empty query, so parseQuery returns null, and handleUrl takes the existing no-parameter path with type 0. Before, the same link produced the map-building branch with a lone "#top" token, which the single-pair split dropped. That gave an empty map, and the result was the same type 0 bean. So that case does not change, only the route to it. I cut only the query and not the whole link, so a '#' that comes before the '?' still behaves as it does today.

For id presence I switch every check from targetUrl.contains to maps.containsKey. The map is already the source of the value, so asking it whether the key exists removes the mismatch between test and read. The bookread branch still needs both book_id and chapter_id, and the detail and comicread branches still need one id each. I leave the branch order untouched, so a page part that contains both bookinfo and bookread still gives type 1, and I keep the comment that says so.

This changes what callers see in a few cases, and I need to state them. A link whose id name appears only as part of another name, or only as a pair that parseQuery drops, now leaves linkBean null instead of producing a bean with a 0 id. For example, a/bookinfo?book_id=&x=1 loses "book_id=" in the '&' branch of parseQuery, so no bean is built. The handleUrl doc comment already says that a link lacking the needed id name leaves linkBean null rather than stale, so the new behaviour matches it more closely. A non-numeric value such as book_id=abc still yields bookId 0 through parseId, and I keep that sentence in the comment. The callers check getLinkBean() for null before routing, so a null bean simply means no navigation, which is better than routing with a zero id.

There is a risk that some links name the page only inside a parameter, for instance something like ?page=bookinfo. Such links match today by accident and would stop matching. The class description says the type comes from the page words in the link, and the branches pair each word with id parameters, not with a page parameter. So links probably carry the word in the host or path. I still plan to check the links the server sends before relying on this.

Two examples show the difference. a/comicread?comic_id=3&from=bookinfo gives linkBean null today. With the new lines the page part is a/comicread, the bookinfo test fails, the comicread test succeeds, the map holds comic_id, and the bean is type 4 with comicId 3. a/bookinfo?book_id=5#top gives type 1 with bookId 0 today. With the new lines the query is cut to book_id=5, so the result is type 1 with bookId 5.

Other comments need updating to stay true. The file header says the type is picked by substring match on the whole URL, and that has to describe the page part instead. The block comment above the branches talks about substring presence checks and missing values becoming 0, and both statements become false. The parseQuery comment needs to mention the fragment cut. The no-parameter comment in handleUrl can also mention that an empty query after the fragment cut leads to type 0.

I do not touch storeLinkFromResponse, the singleton, or the client_id and code handling. code and client_id are still read from the map. The only difference is that a fragment no longer ends up inside their stored values, which is the same correction applied to those keys.

A test should pin down several cases. Comic reading with a from=bookinfo value should give type 4 with comicId 3. ebook_id should leave getLinkBean() null. A trailing #top should keep bookId 5. A hash-routed x/#/bookinfo?book_id=5 should still give type 1 with bookId 5. a?#top should give type 0. book_id=abc should give type 1 with bookId 0. Each case should call clearLinkBean first, because the singleton is shared.

@@ -2,7 +2,8 @@
  * Turns a deep link URL into a LinkBean held by a process-wide singleton, which DeepLinkManager
  * and DeepLinkRouter read back to decide where to navigate. handleUrl splits the query into a map
  * and stores code, and client_id while ReaderParams has none, in preferences. It then picks the
- * page type by substring match on the whole URL. storeLinkFromResponse fills the same slot from
+ * page type by substring match on the part of the URL before the query, and takes ids only from
+ * parameters that are present by their exact name. storeLinkFromResponse fills the same slot from
  * server response fields instead of a URL, and clearLinkBean empties it.
  */
 package com.dalsato.story.ui.analytics;
@@ -61,7 +62,7 @@
             linkBean = null;
         Map<String, String> maps = parseQuery(targetUrl);
         // For example, a URL without '?' yields type 0 with every id 0, which routeLink matches to
-        // no case.
+        // no case. So does a query that is empty once its fragment is cut off, such as a?#top.
         if (maps == null || maps.isEmpty())
         {
             // 链接没有参数, type 为 0
@@ -84,42 +85,44 @@
         {
             PrefsUtils.putString(context, "AFCODE", maps.get("code"));
         }
-        // Page words are tested in this order against the whole URL, so a URL containing both
-        // bookinfo and bookread yields type 1. Id presence is checked by substring, but the value
-        // comes from the map. A missing or non-numeric value becomes 0, so book_id=abc gives
-        // bookId 0.
-        if (targetUrl.contains("bookinfo"))
+        // Page words are tested in this order against the part of the URL before the query, so a
+        // word that only appears in a parameter value or the fragment, such as from=bookinfo,
+        // does not decide the page. A page part containing both bookinfo and bookread yields
+        // type 1. An id counts only when the parsed query has that exact name, so ebook_id is not
+        // book_id. A non-numeric value still becomes 0, so book_id=abc gives bookId 0.
+        String page = pagePath(targetUrl);
+        if (page.contains("bookinfo"))
         {
 //           小说详情页
-            if (targetUrl.contains("book_id"))
+            if (maps.containsKey("book_id"))
             {
                 linkBean = new LinkBean();
                 linkBean.type = 1;
                 linkBean.bookId = parseId(maps.get("book_id"));
             }
-        } else if (targetUrl.contains("bookread"))
+        } else if (page.contains("bookread"))
         {
 //           小说阅读页
-            if (targetUrl.contains("book_id") && targetUrl.contains("chapter_id"))
+            if (maps.containsKey("book_id") && maps.containsKey("chapter_id"))
             {
                 linkBean = new LinkBean();
                 linkBean.type = 2;
                 linkBean.bookId = parseId(maps.get("book_id"));
                 linkBean.chapterId = parseId(maps.get("chapter_id"));
             }
-        } else if (targetUrl.contains("comicinfo"))
+        } else if (page.contains("comicinfo"))
         {
 //          漫画详情页
-            if (targetUrl.contains("comic_id"))
+            if (maps.containsKey("comic_id"))
             {
                 linkBean = new LinkBean();
                 linkBean.type = 3;
                 linkBean.comicId = parseId(maps.get("comic_id"));
             }
-        } else if (targetUrl.contains("comicread"))
+        } else if (page.contains("comicread"))
         {
 //           漫画阅读页
-            if (targetUrl.contains("comic_id"))
+            if (maps.containsKey("comic_id"))
             {
                 linkBean = new LinkBean();
                 linkBean.type = 4;
@@ -160,15 +163,21 @@
 
     public static Map<String, String> parseQuery(String url)
     {
-        // Only the text after the last '?' is used. For example, a?x=1&y=2 gives {x=1, y=2}. When
-        // '&' is present, a pair without exactly one '=' is dropped, such as z or x=. A lone pair
-        // keeps its first two parts, so a?a=b=c gives {a=b}. Returns null when there is no '?' or
-        // nothing follows it, and values are not URL-decoded.
+        // Only the text after the last '?' and before the first '#' that follows it is used. For
+        // example, a?x=1&y=2#top gives {x=1, y=2}. When '&' is present, a pair without exactly
+        // one '=' is dropped, such as z or x=. A lone pair keeps its first two parts, so a?a=b=c
+        // gives {a=b}. Returns null when there is no '?' or nothing is left after it once the
+        // fragment is cut off, and values are not URL-decoded.
         if (!url.contains("?"))
         {
             return null;
         }
         url = url.substring(url.lastIndexOf('?') + 1);
+        int fragment = url.indexOf('#');
+        if (fragment >= 0)
+        {
+            url = url.substring(0, fragment);
+        }
 
         if (TextUtils.isEmpty(url))
         {
@@ -217,6 +226,22 @@
     }
 
     /**
+     * The part of the link that names the page: everything before the last '?', the same point
+     * where parseQuery starts the query. For example, a/comicread?comic_id=3&from=bookinfo gives
+     * a/comicread. A fragment after the query is left out with it, while a '#' before the query,
+     * as in x/#/bookinfo?book_id=5, stays part of the page.
+     */
+    private static String pagePath(String url)
+    {
+        int query = url.lastIndexOf('?');
+        if (query < 0)
+        {
+            return url;
+        }
+        return url.substring(0, query);
+    }
+
+    /**
      * Mutable navigation target; ids that are never set stay 0.
      */
     public static class LinkBean
